The speaker icon that marks a playing document casts its context straight to an Activity before every visibility update. Views are often inflated with a wrapped context instead: a theme wrapper when a layout sets a theme, or the tint wrapper AppCompat image views install on older platform versions. With such a context the first state emission or properties call throws a ClassCastException and crashes the screen. The icon should update correctly whatever context the view was inflated with. Player updates that arrive off the main thread must still be applied there.

Every path that changes this view's visibility funnels through refreshVisibility. The constructor's and onAttachedToWindow's state subscriptions call it on every player state emission, and setProperties calls it after storing the document id and loan flag. The first thing refreshVisibility does is `(Activity) getContext()`, and then `activity.runOnUiThread(...)` with the real work inside an anonymous Runnable.

That cast is the weak point. The inline comment even admits it: the view "must be inflated with an Activity context or the cast throws". Nothing enforces this, and the common ways a view gets its context do not guarantee it. If a layout or one of its parents sets android:theme, the inflater hands the view a ContextThemeWrapper. AppCompatImageView itself probably passes its context through a tint wrapper on older platform versions before calling the platform constructor, so getContext() there returns that wrapper and not the Activity. The icon lives in a RecyclerView view holder and in a document fragment, and both are places where inflating with a parent's or a wrapped context is normal.

The crash also comes early. The constructor subscribes to getState(), and a state stream like that most likely replays the current state on subscription. So refreshVisibility can run during construction, inside layout inflation, and the ClassCastException surfaces as an inflation failure. Failing that, it comes at the first setProperties call during binding.

The `activity != null` check next to the cast does nothing useful. getContext() on a constructed View is never null, and a failed cast throws rather than yielding null. The comment above it says a null context makes the update get skipped, and that describes a case that cannot happen. The code doesn't actually need an Activity for anything. The only thing it uses it for is runOnUiThread, which means "run now if on the main thread, otherwise post to the main thread".

So the fix is to drop the Activity dependency and reproduce that dispatch with the main looper. refreshVisibility compares Looper.myLooper() to Looper.getMainLooper(). If they match, it applies the update straight away. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). This keeps the same timing runOnUiThread gave. setProperties, called from the fragment or during view-holder binding on the main thread, still updates the icon synchronously, so a recycled row does not briefly show the previous document's icon state. Emissions from the engine's own threads are still marshalled to the main thread.

The code suggests two other ways to do this, and I am rejecting both. The first is to keep the Activity and unwrap ContextWrapper layers until one is found. That still leaves a case with no Activity (an application or service context), where the update would have to be silently skipped. It also keeps a needless reference to the Activity alive in every posted Runnable. The second is View.post. Before a view is attached, View.post queues the Runnable in a run queue that belongs to the calling thread, and on older platform versions that queue is only drained when a traversal happens on that same thread. A post from a background emission thread while the view is detached would then never run. The constructor subscribes before the view is attached, so this case is real. A Handler on the main looper has none of these problems and does not depend on attachment or context type.

Structurally, I move the body of the old anonymous Runnable into a private method, updateVisibility, documented as main-thread only. refreshVisibility becomes a small dispatcher. The body is moved as is: the loan-flag check, the direct fulfillment lookup, the catalog-id fallback over Prefs.getLoanedDocuments(), the first-match rule and the final setVisibility calls keep exactly their current logic and comments. Only the indentation changes, because the code no longer sits three blocks deep inside an if and an anonymous class. Because the body is unchanged, which documents show the icon stays the same. Only the thread it runs on and how it gets there change.

The Handler is held in a final field created at construction. The constructor may itself trigger refreshVisibility through the synchronous subscription emission, so the field must be initialised before that point. A field initialiser runs before the constructor body after super(), so the handler exists by the time the subscription is added. That path normally runs on the main thread anyway and so takes the direct branch.

The Activity import is no longer used by anything in this class, so it goes, and the Handler and Looper imports come in. The comment about the Activity cast is deleted because it stops being true. The comment about state emissions arriving off the main thread moves into refreshVisibility's documentation, where the dispatch now lives.

Here are two examples. First, take an older device, with the view inflated in a row whose context is a wrapper. The constructor's subscription fires with the current state. Today the cast to Activity throws ClassCastException and inflation fails. With the new lines, the call runs on the main thread, so updateVisibility runs directly, finds isLoanedDocument false, and sets INVISIBLE. That matches the initial visibility the constructor already set.

Second, suppose setProperties("D1", true) has been called and the fulfillment id stored for "D1" is playing. Then a state emission arrives on a background thread. Today, with an Activity context, runOnUiThread posts and the icon becomes VISIBLE. With the new lines the Handler posts to the main looper and the result is the same VISIBLE, now also when the context is a wrapper.

One edge case is a post that lands after the view has been detached. The Runnable only calls setVisibility on the view, which is harmless on a detached view, so I don't cancel pending posts in onDetachedFromWindow. Cancelling could also drop a refresh that a reattached recycled view would want. Another edge case is several emissions arriving in quick succession off the main thread. Each one posts its own update, and each re-reads the current documentId and isLoanedDocument when it runs, so the last one run reflects the latest properties. That is the same as before.

The tests I'd want are these. Inflate the view with a ContextThemeWrapper around an Activity and call setProperties: it must not throw, and the icon must follow whether the associated audio is playing. Call setProperties on the main thread and check that visibility is updated before the call returns. Trigger a refresh from a background thread and check that the visibility changes only after the main looper processes the posted message. Run with an application context to show that no Activity is required at all.

Callers are unaffected. setProperties keeps its signature, and the public field typed as this view in the view holder still holds the same class. The only difference callers would notice is that inflating with a non-Activity context no longer crashes.

@@ -1,7 +1,8 @@
 package com.quaranix.android.cloudlibrary.ui.mybooks;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +43,12 @@
     private boolean isLoanedDocument;
 
     private final CompositeSubscription compositeSubscription;
+
+    /**
+     * Delivers visibility updates requested off the main thread. It is bound to the main looper
+     * rather than to an Activity, so the view works with any context it is inflated with.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -97,82 +104,87 @@
     }
 
     /**
-     * Sets this view's visibility based on audio engine state
+     * Sets this view's visibility based on audio engine state.
+     * <p>
+     * State emissions may arrive off the main thread, and setVisibility must run on it. On the
+     * main thread the update is applied immediately; otherwise it is posted to the main looper.
+     * No Activity is required, so wrapped contexts (theme or tint wrappers) work as well.
      */
     private void refreshVisibility() {
-        // Since updating the visibility of this View requires the UI
-        // thread, if its Context is null, this visibility update is skipped.
-        final Activity activity = (Activity) getContext();
-        // getContext() is cast straight to Activity, so this view must be inflated with an
-        // Activity context or the cast throws.
-        if (activity != null) {
-            // State emissions may arrive off the main thread, and setVisibility must run on it.
-            activity.runOnUiThread(new Runnable() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateVisibility();
+        } else {
+            mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    int visibility = View.INVISIBLE;
-
-                    // hide audio icon if this is not associated with a loaned document
-                    if(!isLoanedDocument || documentId == null) {
-                        setVisibility(visibility);
-                        return;
-                    }
-
-                    // herein this IS ASSOCIATED with a loaned document
-                    String audioFulfillmentId = Prefs.getDocIdToAudioFulfillmentId(documentId);
-
-                    // The id given may be a catalog id rather than the id the fulfillment map is
-                    // keyed by. Loaned documents are searched for a matching catalog id, and that
-                    // loan's own document id is looked up instead.
-                    if(audioFulfillmentId == null) {
-                        // No fulfillment ID is stored for this document ID, so look for the loaned
-                        // document with a matching catalog document ID and use its document ID instead.
-                        final GetLoanedDocumentsResponse res = Prefs.getLoanedDocuments();
-                        if(res != null) {
-                            List<LoanedDocument> loanedDocs = res.getResult();
-                            // getResult() is iterated without a null check, so a stored response
-                            // must carry a non-null result list.
-                            for (LoanedDocument loanedDoc : loanedDocs) {
-                                String catalogDocId = loanedDoc.getCatalogDocumentID();
-                                if (catalogDocId != null && documentId.equals(catalogDocId)) {
-                                    Document doc = loanedDoc.getDocument();
-                                    if (doc != null) {
-                                        String ethreadsDocId = doc.getDocumentID();
-                                        if (ethreadsDocId != null) {
-                                            audioFulfillmentId = Prefs.getDocIdToAudioFulfillmentId(ethreadsDocId);
-                                            // Only the first matching loan that has a stored
-                                            // fulfillment id decides the outcome: it shows the
-                                            // icon if that audio is playing and hides it
-                                            // otherwise.
-                                            if (audioFulfillmentId != null) {
-                                                if (!AudioUtil.getInstance().isAudioPlaying(audioFulfillmentId)) {
-                                                    setVisibility(visibility);
-                                                    return;
-                                                }
-                                                visibility = View.VISIBLE;
-                                                break;
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // no playing audio was found for a matching loaned document
-                        if (visibility != View.VISIBLE) {
-                            setVisibility(visibility);
-                            return;
-                        }
-                    } else if(!AudioUtil.getInstance().isAudioPlaying(audioFulfillmentId)) {
-                        setVisibility(visibility);
-                        return;
-                    }
-                    visibility = View.VISIBLE;
-                    setVisibility(visibility);
-
+                    updateVisibility();
                 }
             });
         }
     }
+
+    /**
+     * Applies the visibility for the current properties. Must be called on the main thread.
+     */
+    private void updateVisibility() {
+        int visibility = View.INVISIBLE;
+
+        // hide audio icon if this is not associated with a loaned document
+        if(!isLoanedDocument || documentId == null) {
+            setVisibility(visibility);
+            return;
+        }
+
+        // herein this IS ASSOCIATED with a loaned document
+        String audioFulfillmentId = Prefs.getDocIdToAudioFulfillmentId(documentId);
+
+        // The id given may be a catalog id rather than the id the fulfillment map is
+        // keyed by. Loaned documents are searched for a matching catalog id, and that
+        // loan's own document id is looked up instead.
+        if(audioFulfillmentId == null) {
+            // No fulfillment ID is stored for this document ID, so look for the loaned
+            // document with a matching catalog document ID and use its document ID instead.
+            final GetLoanedDocumentsResponse res = Prefs.getLoanedDocuments();
+            if(res != null) {
+                List<LoanedDocument> loanedDocs = res.getResult();
+                // getResult() is iterated without a null check, so a stored response
+                // must carry a non-null result list.
+                for (LoanedDocument loanedDoc : loanedDocs) {
+                    String catalogDocId = loanedDoc.getCatalogDocumentID();
+                    if (catalogDocId != null && documentId.equals(catalogDocId)) {
+                        Document doc = loanedDoc.getDocument();
+                        if (doc != null) {
+                            String ethreadsDocId = doc.getDocumentID();
+                            if (ethreadsDocId != null) {
+                                audioFulfillmentId = Prefs.getDocIdToAudioFulfillmentId(ethreadsDocId);
+                                // Only the first matching loan that has a stored
+                                // fulfillment id decides the outcome: it shows the
+                                // icon if that audio is playing and hides it
+                                // otherwise.
+                                if (audioFulfillmentId != null) {
+                                    if (!AudioUtil.getInstance().isAudioPlaying(audioFulfillmentId)) {
+                                        setVisibility(visibility);
+                                        return;
+                                    }
+                                    visibility = View.VISIBLE;
+                                    break;
+                                }
+
+                            }
+                        }
+                    }
+                }
+            }
+            // no playing audio was found for a matching loaned document
+            if (visibility != View.VISIBLE) {
+                setVisibility(visibility);
+                return;
+            }
+        } else if(!AudioUtil.getInstance().isAudioPlaying(audioFulfillmentId)) {
+            setVisibility(visibility);
+            return;
+        }
+        visibility = View.VISIBLE;
+        setVisibility(visibility);
+    }
 }
